When the budget table's columns are laid out wrongly, nothing says so. Placing a kind twice, at a negative position or on top of another kind passes silently, and the only symptom is a stray "?" cell or a missing column. Requests for rows that do not exist leave no trace either. These situations should show up in the application log with enough detail to find the bad placement, and repaints must not repeat the same cell complaint. Ordinary placements and empty row lookups should be traceable at a fine level. What the table shows and returns must not change.

The model leaves column positions to whoever sets it up. Each setter stores the index it is given and increments _columnCount, and the header comment states the rule: each kind is set once, with distinct indices from 0 to count minus 1. Nothing checks that rule. A breach becomes visible only later, when getValueAt finds no matching kind and returns "?".

That is a poor place to start an investigation. The "?" tells me a column is unclaimed, but not which setter call caused it, because the setter calls and the painting of the cell are far apart in time. The faulty call has long returned by then, so no stack or message ties the symptom to its cause. The need is therefore for diagnostics at the moment of placement, plus a summary at the moment the symptom appears.

Take a concrete layout: category is set to 0 and amount is also set to 0. Today both setters accept this, _columnCount becomes 2, column 0 shows whichever kind getValueAt tests first, and column 1 shows "?". Nothing is logged. With the new lines, the second setter logs "Budget columns category and amount are both placed at 0; only one of them can be shown". When column 1 is first requested, a second warning gives the column count of 2 and the full layout, with category=0, amount=0 and the other four kinds at -1.

A second example is a repeated call: category at 0, then amount at 1, then amount at 2. Today the count reaches 3 for two kinds, column 1 returns "?", and column 2 carries the amount. The values stay exactly like that. The difference is that the third call now logs that amount is placed again, moving from 1 to 2, and that it counts more than once in the column count. That sentence explains the extra column directly.

I consider throwing an IllegalArgumentException from the setters instead. It would be louder, but it turns a cosmetic fault into a budget window that fails to open, and it changes what callers get today. Correcting the count quietly is no better, since that alters the table's shape. The purpose here is to make the fault findable, so the model keeps accepting what it accepts and only reports it.

The check runs before the assignment in each setter, because it needs the old index to recognise a repeated placement. It takes the kind's name, its present index and the requested one. Having one shared check keeps the six setters uniform, and each gains only a single call. The names in the messages are plain words such as startDate, so a reader can match them to the setter at once.

A negative index gets its own message and then an early return. Unset kinds hold -1, so looking up who occupies -1 would find an unset kind and produce a false clash. The order matters: the repeated-placement check comes first, so moving amount from 1 to -1 gives both warnings. Setting a kind to -1 and later to a real index does not count as a repeat, but the -1 call has already been reported by then.

There is no check in the setters that an index lies below the count. The kinds can be placed in any order, so setting category to 3 first may be perfectly valid once the rest follow, and a warning at that point would be false. If an index does end up beyond the final count, some lower column has no kind, and asking for it reaches the "?" path. The layout in that message shows the outlying index, so the case is still covered where it can be judged properly.

The opposite risk is noise. A Swing table asks for its visible cells on every repaint, so an unconditional warning in getValueAt would flood the log. I keep a set of columns already reported and another of rows already reported, and log only when the number is newly added. The sets belong to the model instance, so a freshly built model reports its own faults again.

For rows, getValueAt hands the row straight to _budget.getItem, whereas getItemAtRow guards the range and returns null. What getItem does with a bad row is probably to throw, but that still has to be checked in Budget. The warning therefore comes before that call and records the row, the column and the item count. With 3 items and row 5 the log then says so, and the call to getItem goes ahead just as it does now.

An empty lookup in getItemAtRow deserves milder treatment. Returning null is its deliberate answer, and a caller may well pass -1 when nothing is selected. A warning there would cry wolf, so it is a FINE record, and the message is built only if that level is enabled. Ordinary placements are traced at FINE too, which lets someone follow the whole setup sequence when they choose to.

I use java.util.logging because it is in the standard library and brings no new dependency. The application may have a logging facility of its own that would be preferable, which is worth checking, but the logger is one private constant and easy to redirect. The messages contain only positions, counts and kind names. Amounts, account names and dates stay out, since a log file is no place for someone's finances.

The effect on callers is limited to log records. DetailTableModel in the budget detail panel overrides getValueAt and passes on to super.getValueAt(row, col), so the cells it delegates gain the reporting without any change there, and cells it answers by itself never reach the check. No method signature changes, and the new helpers are private, so they cannot collide with anything a subclass declares. The one added cost is a call to getItemCount for each delegated cell, which I expect to be cheap.

A test should attach a handler to the class's logger and pin both sides. Distinct placements from 0 upwards produce no warnings; a clash, a repeat and a negative index each produce the matching one. Requesting an unclaimed column twice returns "?" both times but logs once. An out-of-range getItemAtRow still returns null and logs nothing above FINE. The column count after each bad placement should also be asserted, so that nobody later mistakes the reporting for a correction.

@@ -4,6 +4,9 @@
  * distinct indices from 0 to count minus 1. Kinds never set keep -1, which no real column matches.
  * getValueAt chooses a cell's content by comparing the column with the stored indices and formats
  * it with the preferences read at construction.
+ *
+ * Placements that break the rule above, and cells requested at a column or row the model does not
+ * have, are reported through java.util.logging. Reporting never changes what the model returns.
  */
 package com.pelnovia.apps.md.view.gui.budgettool;
 
@@ -14,9 +17,18 @@
 import com.pelnovia.util.CustomDateFormat;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BudgetTableModelBase extends AbstractTableModel
 {
+  /**
+   * Messages carry only positions, counts and column kinds, never amounts or account names.
+   */
+  private static final Logger LOG = Logger.getLogger(BudgetTableModelBase.class.getName());
+  
   /**
    * -1 means the column is not shown; valid columns are 0 or more, so comparisons with -1 never
    * match.
@@ -45,6 +57,13 @@
   private final char _decimal;
   private final CustomDateFormat _dateFormat;
   private final BudgetIntervalDisplayText _intervalDisplay;
+  
+  /**
+   * Columns and rows getValueAt has already complained about. A table asks for the same cells on
+   * every repaint, so each is reported once per model and not once per paint.
+   */
+  private final Set<Integer> _reportedColumns = new HashSet<Integer>();
+  private final Set<Integer> _reportedRows = new HashSet<Integer>();
 
   /**
    * Labels, the decimal character and the date formatter are read once here; later preference
@@ -63,6 +82,7 @@
 
   void setCategoryColumnIndex( int index )
   {
+    reportColumnPlacement("category", _categoryColumnIndex, index);
     _categoryColumnIndex = index;
     // For example, setting category to 0 and amount to 1 yields a column count of 2.
     _columnCount++;
@@ -70,32 +90,98 @@
   
   void setDirectionColumnIndex( int index )
   {
+    reportColumnPlacement("direction", _directionColumnIndex, index);
     _directionColumnIndex = index;
     _columnCount++;
   }
   
   void setAmountColumnIndex( int index )
   {
+    reportColumnPlacement("amount", _amountColumnIndex, index);
     _amountColumnIndex = index;
     _columnCount++;
   }
   
   void setStartDateColumnIndex( int index )
   {
+    reportColumnPlacement("startDate", _startDateColumnIndex, index);
     _startDateColumnIndex = index;
     _columnCount++;
   }
 
   void setIntervalColumnIndex( int index )
   {
+    reportColumnPlacement("interval", _intervalColumnIndex, index);
     _intervalColumnIndex = index;
     _columnCount++;
   }
   
   void setEndDateColumnIndex( int index )
   {
+    reportColumnPlacement("endDate", _endDateColumnIndex, index);
     _endDateColumnIndex = index;
     _columnCount++;
+  }
+
+  /**
+   * Logs a placement, and warns when it repeats a kind, uses a negative index or lands on a column
+   * another kind already holds. Must be called before the new index is stored.
+   */
+  private void reportColumnPlacement( String kind, int previous, int index )
+  {
+    if( LOG.isLoggable(Level.FINE) )
+    {
+      LOG.fine("Placing budget column " + kind + " at " + index);
+    }
+    
+    if( previous != -1 )
+    {
+      LOG.warning("Budget column " + kind + " is placed again, moving from " + previous + " to " +
+        index + "; it now counts more than once in the column count");
+    }
+    
+    if( index < 0 )
+    {
+      // Stop here: kinds never set hold -1 and would look like a clash.
+      LOG.warning("Budget column " + kind + " is placed at " + index +
+        "; it is counted but can never be shown");
+      return;
+    }
+    
+    String holder = kindAtColumn(index);
+    if( (holder != null) && !holder.equals(kind) )
+    {
+      LOG.warning("Budget columns " + holder + " and " + kind + " are both placed at " + index +
+        "; only one of them can be shown");
+    }
+  }
+  
+  /**
+   * Names the kind shown at a column, testing in the same order as getValueAt, or returns null if
+   * no kind is placed there.
+   */
+  private String kindAtColumn( int col )
+  {
+    if( col == _directionColumnIndex ) { return ("direction"); }
+    if( col == _categoryColumnIndex ) { return ("category"); }
+    if( col == _amountColumnIndex ) { return ("amount"); }
+    if( col == _intervalColumnIndex ) { return ("interval"); }
+    if( col == _startDateColumnIndex ) { return ("startDate"); }
+    if( col == _endDateColumnIndex ) { return ("endDate"); }
+    return (null);
+  }
+  
+  /**
+   * Lists every kind with its stored index for log messages; -1 means not shown.
+   */
+  private String describeLayout()
+  {
+    return ("direction=" + _directionColumnIndex +
+      ", category=" + _categoryColumnIndex +
+      ", amount=" + _amountColumnIndex +
+      ", interval=" + _intervalColumnIndex +
+      ", startDate=" + _startDateColumnIndex +
+      ", endDate=" + _endDateColumnIndex);
   }
 
   int getCategoryColumnIndex() { return _categoryColumnIndex; }
@@ -124,7 +210,15 @@
   {
     // Returns null for an out-of-range row instead of throwing; getValueAt passes its row straight
     // to getItem.
-    if( row < 0 || row >= _budget.getItemCount() ) { return (null); }
+    if( row < 0 || row >= _budget.getItemCount() )
+    {
+      // A caller may pass -1 when nothing is selected, so this is a trace and not a warning.
+      if( LOG.isLoggable(Level.FINE) )
+      {
+        LOG.fine("No budget item at row " + row + "; item count is " + _budget.getItemCount());
+      }
+      return (null);
+    }
     return (_budget.getItem(row));
   }
 
@@ -138,6 +232,14 @@
 
   public Object getValueAt( int row, int col )
   {
+    // Only reported, not handled: the row still goes to getItem below.
+    int itemCount = _budget.getItemCount();
+    if( (row < 0 || row >= itemCount) && _reportedRows.add(row) )
+    {
+      LOG.warning("Budget cell requested at row " + row + ", column " + col +
+        " but the item count is " + itemCount);
+    }
+    
     // If two kinds share an index, the earlier branch below wins.
     BudgetItem item = _budget.getItem(row);
     Account category = item.getTransferAccount();
@@ -206,6 +308,11 @@
     }
     
     // A column matching no stored index shows "?".
+    if( _reportedColumns.add(col) )
+    {
+      LOG.warning("No budget column is placed at " + col + "; showing ? there. Column count is " +
+        _columnCount + ", layout is " + describeLayout());
+    }
     return ("?");
   }
 }
